The executable-file screen handles interruptions badly. Opened without a connection, it shows a toast and then loads forever, even after the network returns. Leaving during a download and coming back starts the same download again. A successful download is also announced to the lifecycle listener as "no preview" first.

The screen should carry on by itself once the device is online, and follow a running download when the user returns, without a second onDownload event. A missing offline file should go straight to no preview, even without a connection. Each finished download should reach the listener as one outcome.

I start with what happens on a return to the foreground. onStart resets the screen to the loader and calls checkLocalOrDownload every time, with no knowledge of a download that this fragment has already started. The present comment says as much: coming back repeats the check and may start a new download if the file is still missing. While a large file is still on its way, "still missing" is the normal case, so a short visit to another app is enough to trigger a duplicate.

The second problem is the branch for a device without a connection. When NetworkUtil.isOnline() is false, the code shows a toast, leaves the loader visible and does nothing else. Nothing in that branch listens for the network, so the loader promises work that is not happening. The only way out is to leave the screen and return, which runs onStart again.

The third problem is in the job observer. For SUCCEEDED it calls showNoPreview() before it looks at the output path, and the comment there admits that the listener receives onNoPreview and then onPreview. A host app that closes the screen or records a failure on onNoPreview would react wrongly to a download that worked. The FAILED, BLOCKED and CANCELLED branch has the same leading call, followed by onFileDownloadError, which probably reports no preview itself.

The first two come from the same gap: the fragment does not remember what it is waiting for. I therefore give it that memory in three private fields. isDownloadActive says whether a started job is still pending, downloadWorkInfo holds the LiveData that the current view observes, and networkCallback is set only while the screen waits for a connection.

For the return case I separate observing from starting. initDownload keeps its signature and still starts the job, but the observer moves into observeDownload, which can also run alone. If a job is active and downloadWorkInfo is set, onStart returns at once and leaves the progress on screen. If a job is active but the view is new, onStart shows the loader and only attaches an observer. Otherwise it performs the same check as today.

The early return is safe because of the lifecycle order. The fragment's onStart runs before its view lifecycle owner reaches the started state, so a job that finished in the background is delivered to the observer just after onStart returns. The user then sees the result of that job. Clearing downloadWorkInfo in onDestroyView matters for the other case, since an observer tied to the old view's owner is gone with that view.

I considered asking WorkManager for unfinished jobs by tag before each start, instead of keeping a flag. That would also cover a recreated fragment instance, for example after a rotation, but it makes the start asynchronous and depends on how the download helper tags and enqueues its work, which I would have to check first. The flag covers one fragment instance, which is the case that onStart itself creates. A new instance still behaves as it does today.

The flag has to follow the job and not only the call that started it. The LiveData is looked up by resourceID, so the first value might belong to an older, finished job with the same tag. I therefore set isDownloadActive from every delivered state: it is true for ENQUEUED and RUNNING, and false for the rest. A stale FAILED value clears it, and the next RUNNING value sets it again. BLOCKED stays grouped with the states that end the wait.

Today each initDownload call adds another observer to the same view, so a retry after a failure makes every later state arrive twice. observeDownload removes the previous observer from the held LiveData before it registers the new one. I prefer this to keeping the first observer forever, because a fresh registration still receives the current value, as it does now.

For the connection I register a ConnectivityManager.NetworkCallback from the offline branch. The platform calls it on a background thread, so the reaction goes through runOnUiThread and checks that this callback is still the current one. onAvailable may arrive before NetworkUtil.isOnline() agrees, and rechecking blindly would then show the toast again and register again, possibly in a loop. So the callback keeps waiting until isOnline() is true, and onCapabilitiesChanged gives it further chances. Polling with a timer would be simpler, but it would wake the device for nothing.

The wait ends in onStop, because the next onStart repeats the check anyway and a stopped screen should not begin a download. Registration needs the network state permission, which the app probably holds already for NetworkUtil. If registration fails, I log it and the screen behaves as it does now. Without that catch, the exception would reach the handler in checkLocalOrDownload and turn a plain offline case into an error.

An offline file needs separate thought. If it is missing while the device is online, the existing else branch leads to showNoPreview(). Without a connection it gets the toast and the endless loader, and waiting would be pointless because such a file is never downloaded. Adding !parentViewModel.isOfflineFile to the offline condition sends it to the same no-preview result in both cases, and the internet toast no longer appears for it.

Two examples show the difference. Suppose a job is RUNNING and the user switches away and back: under the present lines the loader replaces the progress bar and checkLocalOrDownload runs, while under the new lines onStart returns with isDownloadActive true and downloadWorkInfo set. Now suppose the job ends as SUCCEEDED with the path "/p/a.apk": today the listener gets onNoPreview and then onPreview, and afterwards only the onFileDownloadSuccess path runs, so it gets onPreview alone. With an empty path, onFileDownloadError is the only call.

Tests should pin down that a stop and start during a RUNNING job causes no second onDownload event, and that a recreated view picks up the same job. They should also cover an offline start followed by a connection, with exactly one download, and a callback that arrives after onStop, which must do nothing. Last, the listener should be checked for one event per finished job, in the success, missing-path and FAILED cases. Both viewer call sites only construct the fragment without arguments, so they are unaffected.

@@ -3,7 +3,9 @@
  * start it looks for a local copy, which is either the parent's offline file or
  * previewPath/resourceName. If that copy exists and is non-empty it shows the ready state;
  * otherwise, when online and the file is not an offline file, it starts a download and watches the
- * WorkManager job tagged with resourceID. Job progress drives a progress bar, and success stores
+ * WorkManager job tagged with resourceID. Without a connection it waits and repeats the check once
+ * the device is online. A download that is still active when the user comes back is followed, not
+ * started again. Job progress drives a progress bar, and success stores
  * the output path in `file` before switching to the ready state, where an install button appears
  * for apk files. Lifecycle steps and outcomes are reported to
  * InternalPreviewModule.previewLifecycleListener, keyed by resourceName.
@@ -12,12 +14,17 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import com.zoho.work.drive.kit.core.base.base.BaseFragment
 import com.zoho.work.drive.kit.core.utils.Logger
@@ -79,6 +86,26 @@
      */
     private var file: File? = null
 
+    /**
+     * True from the start of a download until its job reaches a state that ends the wait. It
+     * outlives the view, so a recreated view can follow the same job.
+     */
+    private var isDownloadActive = false
+
+    /**
+     * The job updates observed by the current view, or null while this view observes none.
+     */
+    private var downloadWorkInfo: LiveData<*>? = null
+
+    /**
+     * Registered only while the screen waits for a connection, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,22 +140,93 @@
         super.onDestroyView()
         // Releases the view hierarchy; from here on, any access to binding throws.
         this._binding = null
+        // The observer ends with the view lifecycle, so the next view has to register its own.
+        this.downloadWorkInfo = null
     }
 
     override fun onStart() {
         super.onStart()
+        if (isDownloadActive && downloadWorkInfo != null) {
+            // The job keeps running in the background and this view still observes it, so the
+            // screen stays as it is and no second download starts.
+            return
+        }
         this@ExecutableFilesFragment.apply {
             if (isAdded) {
-                // Resets to the loading state. Because checkLocalOrDownload runs on every onStart,
-                // coming back to the foreground repeats the check and may start a new download if
-                // the file is still missing.
+                // Resets to the loading state. Unless a download is active, coming back to the
+                // foreground repeats the check and may start a new download if the file is still
+                // missing.
                 binding.viewLottieLoader.root.visibility = View.VISIBLE
                 binding.rlNoFiles.visibility = View.GONE
                 binding.viewProgress.root.visibility = View.GONE
                 binding.textInstall.visibility = View.GONE
             }
         }
-        checkLocalOrDownload()
+        if (isDownloadActive) {
+            // The view was recreated during a download: follow the job that is already there.
+            observeDownload(viewModel.resourceName)
+        } else {
+            checkLocalOrDownload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart repeats the check, so nothing has to wait while the screen is stopped.
+        stopWaitingForConnection()
+    }
+
+    /**
+     * waitForConnection.
+     * Repeats the local check, and with it the download, as soon as the device is online
+     * */
+    private fun waitForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeWhenOnline(this)
+            }
+
+            // onAvailable may come before NetworkUtil reports the device as online, so later
+            // capability changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumeWhenOnline(this)
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the check is only repeated by the next onStart.
+            Logger.print("waitForConnection Exception", "ExecutableFilesFragment", e)
+        }
+    }
+
+    /**
+     * Called on a background thread by the network callback. A callback that is no longer the
+     * current one is ignored, and the wait goes on until NetworkUtil agrees.
+     * */
+    private fun resumeWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback && NetworkUtil.isOnline()) {
+                stopWaitingForConnection()
+                checkLocalOrDownload()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a connection, if there is one
+     * */
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,8 +268,10 @@
                 file = previewFile
                 this.showPreview()
             } else {
-                if (!NetworkUtil.isOnline()) {
-                    // When offline only a toast is shown and the loader stays visible.
+                // A missing offline file is never downloaded, so it does not wait for a connection.
+                if (!NetworkUtil.isOnline() && !parentViewModel.isOfflineFile) {
+                    // A toast is shown and the loader stays visible until the connection is back.
+                    this.waitForConnection()
                     Toasty.show(com.zoho.work.drive.kit.viewer.R.string.wd_check_internet_connection)
                 } else {
                     // The download URL gets "&x-cli-msg=<projectsAuthID>" appended only when that
@@ -267,11 +367,34 @@
                it.downloadFile(
                    viewModel.fileInfo, downloadUrl, true, 1, this@ExecutableFilesFragment.parentViewModel.externalShareCookie, null, false, false, customName = fileName, xAuthId = this@ExecutableFilesFragment.parentViewModel.projectsAuthID
                )
-            }
+               isDownloadActive = true
+            }
+        } catch (e: Exception) {
+            showNoPreview(e)
+            Logger.print("initDownload Exception", "ExecutableFilesFragment", e)
+            return
+        }
+        observeDownload(fileName)
+    }
+
+    /**
+     * observeDownload.
+     * Follows the download job without starting one
+     * @param fileName Name of the file that is downloaded
+     * */
+    private fun observeDownload(fileName: String) {
+        try {
             // Observes jobs by the resourceID tag with viewLifecycleOwner, so updates stop when
-            // the view is destroyed; each call adds another observer.
-            getWorkInfoByTagLiveData(viewModel.resourceID).observe(viewLifecycleOwner) { workInfo ->
+            // the view is destroyed. An earlier observer of this view is replaced.
+            downloadWorkInfo?.removeObservers(viewLifecycleOwner)
+            val workInfoLiveData = getWorkInfoByTagLiveData(viewModel.resourceID)
+            downloadWorkInfo = workInfoLiveData
+            workInfoLiveData.observe(viewLifecycleOwner) { workInfo ->
                 workInfo?.let {
+                    // Follows every update, because the first one may belong to an older job with
+                    // the same tag.
+                    isDownloadActive = workInfo.state == WorkInfo.State.ENQUEUED ||
+                        workInfo.state == WorkInfo.State.RUNNING
                     Logger.print("initDownload Worker LiveData:$workInfo", "ExecutableFilesFragment")
                     when (workInfo.state) {
                         WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
@@ -297,10 +420,8 @@
                             }
                         }
                         WorkInfo.State.SUCCEEDED -> {
-                            // Resets the UI before branching. On success the listener therefore
-                            // receives onNoPreview first and then onPreview from
-                            // onFileDownloadSuccess.
-                            showNoPreview()
+                            // Only the branch taken below reports to the listener, so a finished
+                            // download has a single outcome.
                             it.outputData.getString("download_absolute_path")
                                 .let { path ->
                                     if (!path.isNullOrEmpty()) {
@@ -313,7 +434,6 @@
                         // BLOCKED is handled here with the terminal states, so a blocked job ends
                         // the wait instead of showing progress.
                         WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
-                            showNoPreview()
                             val errorString = it.outputData.getString("message") ?: ""
                             // Builds a state-prefixed message, e.g. FAILED with no "message"
                             // output gives "FAILED:".
@@ -323,7 +443,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers exceptions raised while starting the download or registering the observer.
+            // Covers exceptions raised while registering the observer. Nothing follows the job
+            // then, so the next onStart has to check again.
+            isDownloadActive = false
             showNoPreview(e)
             Logger.print("initDownload Exception", "ExecutableFilesFragment", e)
         }
